The arithmetic helpers build every BigDecimal from `doubleValue()`, so they work on the binary approximation of a value instead of the decimal number the caller passed. Rounding is wrong at the half-way point: 1.005 rounded to two places gives 1.00. `divide` rounds both operands to the target scale before dividing, so 0.125 / 0.5 comes out as 0.26. A divisor such as 0.004 becomes zero, which returns the default. Long values above 2^53 lose digits before any arithmetic happens. Every operation should compute on the exact decimal value of its inputs and round only the final result.

Every public operation in this class (`divide`, both `add` overloads, both `subtract` overloads, both `mutiply` overloads, `toPercent` and `abs`) starts the same way. It calls `new BigDecimal(x.doubleValue())` on each argument. That constructor keeps the exact binary expansion of the double, not the decimal literal a person typed. `new BigDecimal(1.005)` is 1.00499999999999989341858963598497211933135986328125, and `new BigDecimal(20.55)` carries a long tail of extra digits as well. Once the value is in that form, the later `setScale(scale, RoundingMode.HALF_UP)` honestly rounds the wrong number.

Here is a concrete case. `mutiply(1.005, 1, 2)` multiplies that binary expansion by 1 and rounds to two places with HALF_UP. The digit after the second decimal is 4, so the result is 1.00. A caller who writes 1.005 and asks for HALF_UP to two places expects 1.01. The scaled `add` and `subtract` overloads and `toPercent` fail the same way whenever the typed value sits exactly on a rounding boundary.

`divide` has its own problem on top of that. Its javadoc says the scale exists to tidy up results like 20.55 / 10. To do that it calls `setScale(scale, HALF_UP)` on the numerator and on the denominator before it divides. That pre-rounding hid the binary tail in the 20.55 example, but it changes the question being asked. `divide(0.125, 0.5, null, 2)` rounds 0.125 to 0.13 and 0.5 to 0.50, then returns 0.26; the true quotient is 0.25. Worse, `divide(1, 0.004, -1, 2)` rounds the divisor to 0.00. The division then throws ArithmeticException, the catch block swallows it, and the caller gets -1 back instead of 250.

The comment on that parameter is also wrong about its own example. With the present code, 20.55 / 10 already comes out as 2.06, not the 2.05 the comment promises. The numerator rounds to 20.55, the quotient is 2.055, and HALF_UP to two places gives 2.06.

Integral inputs have a quieter problem. A `Long` such as 9007199254740993 (2^53 + 1) cannot be stored in a double, so `doubleValue()` turns it into 9007199254740992 before any BigDecimal exists. `subtract(9007199254740993L, 9007199254740992L)` therefore returns 0.0 today, although the difference is exactly 1. The return type is Double, so huge results can never be exact. Even so, intermediate differences and quotients of large integers should not lose information before the arithmetic starts.

Both problems come from one conversion step, so the fix belongs in one place. I will add a private `toBigDecimal(Number)` that every operation uses instead of going through `doubleValue()`. It returns a `BigDecimal` unchanged and wraps a `BigInteger` exactly. Integral boxes (`Byte`, `Short`, `Integer`, `Long`, plus `AtomicInteger` and `AtomicLong`) go through `BigDecimal.valueOf(long)`. A `Float` goes through `Float.toString`, so 0.1f means 0.1 rather than 0.100000001490116119384765625. Everything else goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that identifies the double. That string is exactly the literal a caller wrote, so 1.005 stays 1.005.

I considered a smaller alternative: keep the pre-rounding idea and apply it to the other operations too. That would hide binary tails but bring the `divide` distortions to addition and multiplication as well, so it is worse. Another option is `new BigDecimal(num.toString())` for every Number. That fails for Number subclasses whose `toString` is not a plain numeral, and it does not distinguish float from double. Checking the common types explicitly and falling back to the double's decimal string keeps behaviour predictable for everything else.

With exact inputs, `divide` no longer needs to round its operands at all. It divides the two exact values with `divide(denominatorDec, scale, RoundingMode.HALF_UP)`, so the only rounding is on the result, as the parameter name suggests. I will rewrite the javadoc for `scale` to say that: the result is rounded to that many decimals with HALF_UP, the operands are not rounded, and 20.55 / 10 gives 2.06. A short class-level comment will record the same convention for all operations, since it now applies to all of them.

Error behaviour must not drift. Today, a null numerator or denominator in `divide` throws NullPointerException from `doubleValue()` inside the try, and the default comes back. `toBigDecimal` calls no method before its final line unless an `instanceof` check passes, and every `instanceof` check is false for null. So a null still reaches `num.doubleValue()` and throws the same exception inside the same try. NaN and infinities fail today because `new BigDecimal(double)` throws NumberFormatException. `BigDecimal.valueOf` on those values builds from "NaN" or "Infinity", and `new BigDecimal(Float.toString(...))` does the same for floats, so they still throw NumberFormatException. A zero divisor still throws ArithmeticException: `BigDecimal.valueOf(0L)` and `BigDecimal.valueOf(0.0)` both compare equal to zero. 0 / 0 throws as well, so `divideByZeroDefault` and `divideByOneDefault` keep returning 0.0 and 1.0 for them.

The null handling in `add`, `subtract` and `mutiply` stays as it is, and so does the early return of `num2.doubleValue()` or the negated value when one side is null. Only the conversion lines inside each method change, together with the operand pre-rounding in `divide`. `toPercent` still shifts the decimal point right by two and rounds, and `abs` still takes the absolute value. Both now start from the decimal value.

I checked the current unit-test expectations against the new conversion. `add(0.1, 0.2, 2)` is 0.3 either way. `subtract(5, 1.25, 1)` is 3.75, which rounds to 3.8. `mutiply(1.234, 2, 2)` is 2.468, which rounds to 2.47. `divide(1, 3, null, 4)` is 0.3333. `reduceRateOne(100, 80, 0, 2)` subtracts to 20.0 and divides by 100 for 0.2, and `reduceRateTwo` divides by 80 for 0.25. `toPercent(0.12345, 1)` becomes 12.345, which HALF_UP rounds to 12.3. `abs(-2.5)` is 2.5. The zero-divisor cases still return their defaults or null. `isNumber` does no arithmetic, so the conversion-layer caller that relies on it is unaffected.

Callers will notice some differences, all intended. Scaled results on half-way decimals now round the way the literal suggests: 1.005 to two places is 1.01, not 1.00. `divide` no longer distorts operands: 0.125 / 0.5 is 0.25, not 0.26, and 1 / 0.004 is 250.0 instead of the default. The unscaled overloads with float arguments now compute on 0.1 rather than the widened float, so `add(0.1f, 0.2f)` gives 0.3. Large longs subtract exactly before the final conversion to Double.

The `main` method currently repeats the old pattern with `new BigDecimal(20.55)` and pre-rounded operands. Left alone, it would be the one place still showing the approach this work replaces. I will have it print `divide(10, 20.55, null, 2)`, which is 0.49 as before, plus `mutiply(1.005, 1, 2)` and `divide(0.125, 0.5, null, 2)`, so it demonstrates the corrected behaviour through the public methods. The test that invokes `main` only needs it to run.

Tests should pin down the new guarantees directly. `mutiply(1.005, 1, 2)` should equal 1.01 and `divide(0.125, 0.5, null, 2)` should equal 0.25. `divide(1, 0.004, -1, 2)` should equal 250.0 rather than -1. `subtract(9007199254740993L, 9007199254740992L)` should equal 1.0. `add(0.1f, 0.2f)` should equal 0.3. `divide(Double.NaN, 1, -1, 2)` and `divide(null, 1, -1, 2)` should still return -1.

@@ -1,8 +1,18 @@
 package com.alratro.techcomp.commonfunction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * 数值运算工具类
+ * 所有运算均先将参数转换为其十进制值再用BigDecimal计算：
+ * 浮点数按其字符串形式（如 0.1、1.005）参与运算，而不是二进制展开后的近似值；
+ * 整型与BigInteger、BigDecimal按原值参与运算，不经过double。
+ * 带精度的运算只对最终结果四舍五入（HALF_UP），参数本身不做舍入。
+ */
 public class NumberUtils {
 
     /**
@@ -10,12 +20,12 @@
      * @param numerator 被除数
      * @param denominator 除数
      * @param defaultNum 默认值
-     * @param scale 精度（主要是为了防止除不尽的，比如 20.55除以10 = 2.0549999；我们需要格式化为2.05)
+     * @param scale 精度（结果四舍五入保留的小数位数，比如 20.55除以10 = 2.055，保留两位为2.06；被除数与除数本身不做舍入)
      */
     public static Double divide(Number numerator,Number denominator,Number defaultNum,int scale) {
         try {
-            BigDecimal numeratorDec = new BigDecimal(numerator.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
-            BigDecimal denominatorDec = new BigDecimal(denominator.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal numeratorDec = toBigDecimal(numerator);
+            BigDecimal denominatorDec = toBigDecimal(denominator);
 
             BigDecimal resultDec = numeratorDec.divide(denominatorDec,scale,RoundingMode.HALF_UP);
             return  resultDec.doubleValue();
@@ -42,12 +52,39 @@
         }
     }
 
+    /**
+     * 数值转BigDecimal
+     * BigDecimal原样返回；BigInteger与整型（Byte、Short、Integer、Long及AtomicInteger、AtomicLong）按原值精确转换，不经过double；
+     * Float、Double按其十进制字符串形式转换，例如 1.005 转换为 1.005，而不是二进制展开后的 1.00499999999999989...；
+     * 其他Number类型按其double值的十进制字符串形式转换
+     * @param num 数值（为null时抛出NullPointerException）
+     * @return 对应的BigDecimal
+     * @throws NumberFormatException 数值为NaN或无穷大时
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte
+                || num instanceof AtomicInteger || num instanceof AtomicLong) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        if (num instanceof Float) {
+            return new BigDecimal(Float.toString(num.floatValue()));
+        }
+        return BigDecimal.valueOf(num.doubleValue());
+    }
+
     public static void main(String args[]) {
-        BigDecimal numeratorDec = new BigDecimal(10).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal denominatorDec = new BigDecimal(20.55).setScale(2, RoundingMode.HALF_UP);
-
-        BigDecimal resultDec = numeratorDec.divide(denominatorDec,2,RoundingMode.HALF_UP);
-        System.out.println(resultDec);
+        // 10 / 20.55 = 0.4866... 保留两位为0.49
+        System.out.println(divide(10, 20.55, null, 2));
+        // 1.005 按十进制值舍入，保留两位为1.01
+        System.out.println(mutiply(1.005, 1, 2));
+        // 0.125 / 0.5 = 0.25，被除数不会先被舍入为0.13
+        System.out.println(divide(0.125, 0.5, null, 2));
     }
 
     /**
@@ -84,8 +121,8 @@
         if (num2 == null) {
             return num1.doubleValue();
         }
-        BigDecimal num1Dec = new BigDecimal(num1.doubleValue());
-        BigDecimal num2Dec = new BigDecimal(num2.doubleValue());
+        BigDecimal num1Dec = toBigDecimal(num1);
+        BigDecimal num2Dec = toBigDecimal(num2);
 
         num1Dec = num1Dec.add(num2Dec);
         return num1Dec.doubleValue();
@@ -110,8 +147,8 @@
         if (num2 == null) {
             return num1.doubleValue();
         }
-        BigDecimal num1Dec = new BigDecimal(num1.doubleValue());
-        BigDecimal num2Dec = new BigDecimal(num2.doubleValue());
+        BigDecimal num1Dec = toBigDecimal(num1);
+        BigDecimal num2Dec = toBigDecimal(num2);
 
         num1Dec = num1Dec.add(num2Dec).setScale(scale, RoundingMode.HALF_UP);
         return num1Dec.doubleValue();
@@ -138,8 +175,8 @@
             return num1.doubleValue();
         }
 
-        BigDecimal num1Dec = new BigDecimal(num1.doubleValue());
-        BigDecimal num2Dec = new BigDecimal(num2.doubleValue());
+        BigDecimal num1Dec = toBigDecimal(num1);
+        BigDecimal num2Dec = toBigDecimal(num2);
 
         num1Dec = num1Dec.subtract(num2Dec);
         return num1Dec.doubleValue();
@@ -166,8 +203,8 @@
             return num1.doubleValue();
         }
 
-        BigDecimal num1Dec = new BigDecimal(num1.doubleValue());
-        BigDecimal num2Dec = new BigDecimal(num2.doubleValue());
+        BigDecimal num1Dec = toBigDecimal(num1);
+        BigDecimal num2Dec = toBigDecimal(num2);
 
         num1Dec = num1Dec.subtract(num2Dec).setScale(scale, RoundingMode.HALF_UP);
         return num1Dec.doubleValue();
@@ -183,8 +220,8 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        BigDecimal num1Dec = new BigDecimal(num1.doubleValue());
-        BigDecimal num2Dec = new BigDecimal(num2.doubleValue());
+        BigDecimal num1Dec = toBigDecimal(num1);
+        BigDecimal num2Dec = toBigDecimal(num2);
 
         num1Dec = num1Dec.multiply(num2Dec);
         return num1Dec.doubleValue();
@@ -200,8 +237,8 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        BigDecimal num1Dec = new BigDecimal(num1.doubleValue());
-        BigDecimal num2Dec = new BigDecimal(num2.doubleValue());
+        BigDecimal num1Dec = toBigDecimal(num1);
+        BigDecimal num2Dec = toBigDecimal(num2);
 
         num1Dec = num1Dec.multiply(num2Dec).setScale(scale, RoundingMode.HALF_UP);
         return num1Dec.doubleValue();
@@ -244,7 +281,7 @@
             return null;
         }
 
-        BigDecimal numDec = new BigDecimal(num.doubleValue());
+        BigDecimal numDec = toBigDecimal(num);
 
         numDec = numDec.movePointRight(2).setScale(scale, RoundingMode.HALF_UP);
         return numDec.doubleValue();
@@ -259,6 +296,6 @@
         if (num == null) {
             return null;
         }
-        return new BigDecimal(num.doubleValue()).abs().doubleValue();
+        return toBigDecimal(num).abs().doubleValue();
     }
 }
